The OTP sheet places no pause on the resend button. Once the button has been tapped, any validation or auth error makes it tappable again immediately, so a user can request several codes within seconds and then not know which SMS is the current one. Callers that open the sheet with a config should be able to ask for an optional resend cooldown in seconds. During the cooldown the button stays disabled and shows the seconds remaining, even if an error appears or the sheet is recreated. Callers that do not ask for a cooldown keep today's behaviour.

The resend button has exactly one gate today: `setSubmitEnabled` writes its argument straight into `binding.resendOtp.isEnabled`. Whoever calls it last wins, and nothing in it knows when the user last asked for a code. The comment in `showError` says that any error ends SMS detection and re-enables resend, so one wrong code soon after a resend makes the button live again.

`onResendClick` does nothing to hold the button back either. It records the click, clears the pin field, shows the resending message and launches a coroutine that waits 300 ms before it asks for the code. The button is not disabled in those lines, so a second tap inside the 300 ms probably queues a second request. The result is several messages in flight, and the user has to guess which code counts.

What is missing is a time limit that outranks the other callers of `setSubmitEnabled`. I want it to be an option, because the right length depends on the flow that opens the sheet, and some flows may not want it at all. `newInstanceWithConfig` already carries per-flow flags in the arguments Bundle, so an extra integer there fits well. `newInstance` stays as it is, and a Bundle without the new key gives 0, which means no cooldown.

The presenter code includes a Java class that uses this sheet's listener type, so I have to assume that the factory method is called from Java as well, and that still has to be checked. A Kotlin default value alone does not help Java, which would see only the longer signature. I therefore put the new parameter last with a default of 0 and annotate the method with `@JvmOverloads`. The six-argument form then keeps compiling from both languages and produces a sheet without a cooldown.

The central design choice is to separate what the rest of the sheet wants from what the button shows. `setSubmitEnabled` now stores its argument in `isResendWanted`, and `updateResendButton` enables the button only if that value is true and no cooldown time is left. The simpler alternative is to disable the button in `onResendClick` and re-enable it after a delay. That fails in both directions: an error would re-enable the button too early, and the delayed call would enable it even while SMS detection wants it disabled.

For the cooldown itself I store the end time, not a remaining count. `resendCooldownEndsAt` holds a `SystemClock.elapsedRealtime` value, and the time left is always computed from it. That clock does not move when the user changes the wall clock, and it keeps counting while the device sleeps. A counter that drops by one after each `delay` would drift, and it would stand still during sleep.

Take a cooldown of 30 seconds and a tap when `elapsedRealtime` is 500000. The end time becomes 530000. Suppose that an auth error arrives at 504000 and leads to `setSubmitEnabled(true)`. Under the present line `isEnabled` becomes true at once, four seconds after the tap. Under the new lines `isResendWanted` becomes true, but 26000 ms are left, so the button stays disabled. At 530000 nothing is left, the stored true applies and the button becomes tappable.

The label needs some care with rounding. With 30000 ms left, `(millisLeft - 1) / 1000 + 1` gives 30, and the loop waits 1000 ms. With 25400 ms left it gives 26 and waits 400 ms, which lands on 25000 and shows 25. The label therefore shows 1 during the last second and never 0, and a late wake-up is corrected on the next pass. The seconds are followed by the existing `R.string.s` text, so no new string resource is needed.

With a cooldown of 0, the end time equals the moment of the tap, so `showResendCooldown` returns before it touches the label or the enabled state. `setSubmitEnabled(true)` then enables the button and `setSubmitEnabled(false)` disables it, exactly as the present line does. A negative value behaves in the same way, because its end time already lies in the past. No separate validation is necessary.

Recreation is the case that would quietly defeat the feature. After a rotation a new sheet instance starts with an end time of 0, and the button would be free again. I save the end time in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs once the view exists and before the user can touch it. I take the larger of the saved value and the field, so that an older saved value cannot shorten a newer cooldown if only the view is rebuilt.

The countdown touches `binding`, so it runs in `viewLifecycleOwner.lifecycleScope` and stops with the view. The delayed request in `onResendClick` uses the fragment's own scope, and I leave that alone. The original label is read once when the countdown begins and is put back at the end. This works because a tap is the only thing that starts a cooldown and the button is disabled until it ends, so two countdowns should not overlap in one view.

I start the cooldown at the tap and not when the code request succeeds. The sheet would otherwise need a success signal, and the gap before the request would stay open. The price is that a failed request also makes the user wait out the cooldown. I accept that because the caller chooses the length. The first code, sent when the sheet opens, does not start a cooldown, since the complaint is about repeated taps on resend.

Two comments stop being accurate. The one in `showError` says that resend is re-enabled after an error, and the one about a detected code says that `showError(false, null)` enables resend. Both now hold only when no cooldown is running, so I reword them. The description of `setSubmitEnabled` also has to state that its value may be applied later.

A test should open a sheet with a 30-second cooldown, tap resend, send an auth error and check that the button is still disabled and its label carries the seconds. It should then advance the clock and check that the button is enabled with its plain label. A second case should call `setSubmitEnabled(false)` indirectly, through a detection tick, and confirm that the end of the cooldown does not enable the button. A third should recreate the sheet halfway through, and a fourth should use the six-argument call and confirm that an error enables resend at once.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -187,6 +188,27 @@
 
     private var shouldCallGenerateOtp: Boolean = false
 
+    /**
+     * How long the resend button stays disabled after a tap. A Bundle without the key gives 0,
+     * which means no cooldown.
+     */
+    private val resendCooldownSeconds: Int by lazy {
+        arguments?.getInt("resend_cooldown_seconds").orZero()
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest cooldown ends. It is kept in the
+     * saved state, so recreating the sheet does not cut a cooldown short.
+     */
+    private var resendCooldownEndsAt: Long = 0L
+
+    /**
+     * The last value passed to setSubmitEnabled. A running cooldown overrides it, so it is
+     * remembered and applied once the cooldown ends. It starts as true because only a tap on an
+     * enabled button can start a cooldown.
+     */
+    private var isResendWanted: Boolean = true
+
     override fun getScreenName(): String {
         return otpScreenName
     }
@@ -228,6 +250,11 @@
             return sheet
         }
 
+        /**
+         * @param resendCooldownSeconds Seconds for which the resend button stays disabled after
+         * each tap, or 0 for no cooldown
+         */
+        @JvmOverloads
         fun newInstanceWithConfig(
             otpConfig: OTPConfig,
             callBack: CallBack,
@@ -235,6 +262,7 @@
             isSameAsPrevious: Boolean,
             shouldCallGenerateOtp: Boolean,
             otpSent: Boolean?,
+            resendCooldownSeconds: Int = 0,
         ): OTPBottomSheet {
             val sheet = OTPBottomSheet()
 
@@ -245,6 +273,7 @@
                 "isSameAsPrevious" to isSameAsPrevious,
                 "should_call_generate_otp" to shouldCallGenerateOtp,
                 "otp_sent" to otpSent,
+                "resend_cooldown_seconds" to resendCooldownSeconds,
             )
 
             sheet.callBack = callBack
@@ -331,7 +360,7 @@
                 // Setting the text fires the pin watcher, which stops the timer. If the length
                 // matches otp_input_limit, the watcher also calls verifyOtp, so a detected code
                 // submits itself. The showError(false, null) call then clears the invalid state
-                // and the inline error and enables resend.
+                // and the inline error and enables resend once no cooldown runs.
                 binding.otpVerificationPin.setText(codeString)
                 showError(false, null)
             }
@@ -353,6 +382,21 @@
         // handling runs.
         verificationCallback?.cancel()
         super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_cooldown_ends_at", resendCooldownEndsAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The later end time wins, so an older saved value cannot shorten a newer cooldown when
+        // only the view is rebuilt.
+        savedInstanceState?.let {
+            resendCooldownEndsAt = maxOf(resendCooldownEndsAt, it.getLong("resend_cooldown_ends_at"))
+        }
+        showResendCooldown()
     }
 
     override fun onDestroyView() {
@@ -493,6 +537,9 @@
         // resend starts.
         binding.otpVerificationPin.setText("")
         showInlineError(ResourceUtils.getString(R.string.resending_otp))
+        // The cooldown counts from the tap, so it also covers the delay before the request.
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + resendCooldownSeconds * 1000L
+        showResendCooldown()
         // Runs in the fragment's lifecycleScope, so the delayed generateOtp and resetTimer calls
         // are skipped if the fragment is destroyed within the 300 ms delay.
         lifecycleScope.launch {
@@ -584,7 +631,7 @@
         if (isInvalid && StringUtils.isEmpty(errorMessage)) return
 
         // Any error ends SMS detection. The title returns to the enter-passcode prompt and resend
-        // is re-enabled, so the user can retry manually.
+        // is re-enabled once no cooldown runs, so the user can retry manually.
         viewModel.stopTimer()
         val message = ResourceUtils.getString(R.string.enter_passcode)
         showMessage(message)
@@ -638,13 +685,48 @@
     }
 
     /**
-     * Enable or disable the resend button
+     * Enable or disable the resend button. While a resend cooldown runs, the button stays
+     * disabled and the value applies once the cooldown ends.
      * @param value Set true for enabling and otherwise false
      */
     private fun setSubmitEnabled(value: Boolean) {
+        isResendWanted = value
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
         // The resend button's ColorStateList switches it to the tertiary colour while it is
         // disabled.
-        binding.resendOtp.isEnabled = value
+        binding.resendOtp.isEnabled = isResendWanted && resendCooldownMillisLeft() <= 0
+    }
+
+    private fun resendCooldownMillisLeft(): Long {
+        return resendCooldownEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keep the resend button disabled and count the seconds down in its label until the cooldown
+     * ends. Does nothing when no cooldown is running.
+     */
+    @Suppress("MagicNumber")
+    private fun showResendCooldown() {
+        if (resendCooldownMillisLeft() <= 0) return
+
+        updateResendButton()
+        val label = binding.resendOtp.text
+        // Uses the view's scope, because the countdown must not outlive the button.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = resendCooldownMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so the last second reads 1. The delay ends at the next full second.
+                val secondsLeft = (millisLeft - 1) / 1000 + 1
+                binding.resendOtp.text = "$label $secondsLeft ${ResourceUtils.getString(R.string.s)}"
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = resendCooldownMillisLeft()
+            }
+            binding.resendOtp.text = label
+            updateResendButton()
+        }
     }
 
     /**
